The calendar adapter reports a tapped day but cannot show which day is currently chosen, so the user loses track of it in a long list. Let the caller choose one day, or none, and have its row drawn activated. With nothing chosen, no row should be activated.

CalendarAdapter only reports outwards: a tap on a StatisticsEntry.Row.Day parses its date and passes it to onDayClick, and nothing comes back. If a screen opens the day 2024-03-05, it has no means of telling the adapter to mark that row. The drinks tab already has such a notion, since it clears its mark with adapter.setSelectedPosition(-1).

I prefer to identify the selection by LocalDate rather than by position. onDayClick already hands out a LocalDate, so the caller can pass the same value back, and the mark stays on the right day when setItems brings a list in which the rows have moved. To compare dates while binding, the calendar needs the entry at a position. The base class offers positionOf, which goes the other way, so I add a small protected accessor, entryAt, instead of opening up the whole list.

setSelectedDay stores the date and calls notifyDataSetChanged, as setItems does. On each bind, isActivated is assigned either true or false, because a recycled view would otherwise keep the mark of an earlier day. With 2024-03-05 selected, the row whose date is "2024-03-05" is activated and the row "2024-03-06" is not; today neither can be marked through this adapter. I compare the stored string with selectedDay.toString(), which is the ISO form that LocalDate.parse accepts by default, so binding does no parsing. An entry that is not a Day must never match, and the explicit null check keeps it unmarked even when nothing is selected.

A tap does not select by itself; the caller decides, so onDayClick behaves as before. Tests should pin down the matching row, a non-Day entry with no selection, clearing with null, and a selection that survives a reordered list. It still has to be checked that the day row's layout has a visible activated state.

@@ -29,6 +29,8 @@
     }
 
     fun positionOf(entry: StatisticsEntry): Int = items.indexOf(entry)
+
+    protected fun entryAt(position: Int): StatisticsEntry = items[position]
 
     fun setListener(listener: (StatisticsEntry) -> Unit) {
         this.listener = listener
@@ -103,10 +105,23 @@
 }
 
 /**
- * Every day since the first drink; a tapped day goes to onDayClick.
+ * Every day since the first drink; a tapped day goes to onDayClick, the selected day (null: none)
+ * is drawn activated.
  */
 class CalendarAdapter : StatisticsAdapter() {
     var onDayClick: (LocalDate) -> Unit = {}
+    private var selectedDay: LocalDate? = null
+
+    fun setSelectedDay(day: LocalDate?) {
+        selectedDay = day
+        notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        val entry = entryAt(position) as? StatisticsEntry.Row.Day
+        holder.itemView.isActivated = selectedDay != null && entry?.date == selectedDay.toString()
+    }
 
     override fun onEntryClick(entry: StatisticsEntry, position: Int) {
         if (entry is StatisticsEntry.Row.Day) onDayClick(LocalDate.parse(entry.date))
